The base fragment handles attaching, context wrapping, inflater cloning and one-time injection in a way that suits any Hilt fragment. Its injection step, though, is fixed to the profile screen: it always treats the generated component as ProfileComponent and itself as ProfileFragment. Any other subclass therefore fails with a ClassCastException on its first attach. Subclasses should be able to supply their own injection step while the profile fragment keeps behaving exactly as today. When a subclass expects the wrong component type, it should get a clear error that names both types.

Today inject is final and guarded by the injected flag. On the first call it sets the flag and then casts generatedComponent() to ProfileComponent and this to ProfileFragment. Both onAttach overloads end in inject, so the casts run on every first attach. The class header already admits the consequence: a subclass other than ProfileFragment, or one whose generated component is not a ProfileComponent, dies with a ClassCastException. The rest of the class has no such limit. The lazy wrapper, the getContext handling, the retention precondition and the inflater cloning know nothing about profiles. The one profile-specific step is what stops the base from being reused.

The smallest change that opens it up is to keep inject final and keep its once-only guard. The component-specific part moves into a protected, overridable method that receives the generated component. The default body of that method keeps the two casts and the getClass call exactly as they stand. ProfileFragment, which probably does not override anything new, then goes down the same path it does now. Other subclasses override the method and do their own casting.

I considered making inject itself non-final so subclasses could replace it. That would let a subclass drop the injected check by accident, and then the double call from the two onAttach overloads would inject twice. Keeping the guard in the final method and handing only the component to the hook keeps the once-only rule in one place. I also considered a generic type parameter on the class for the component type. That would change the class's signature for every existing subclass and still need an unchecked cast inside. A plain Object parameter costs nothing to callers.

Because the point of the hook is that other subclasses cast the component to their own type, I also want a small static helper that does the cast with a readable failure. It checks isInstance and throws IllegalStateException naming the actual component class and the wanted type. A null component is reported as "null" rather than causing a NullPointerException inside the message. On success it returns type.cast(component). The default profile path deliberately does not use this helper. That path keeps throwing ClassCastException, so nothing a caller of the profile fragment observes changes.

Ordering matters. The flag is set before the hook runs, as it is set before the casts today. If a hook throws, injected stays true and a later attach does not retry. That is today's behaviour for a failed cast, and I keep it rather than quietly introducing retries. I will document it on the field so overriders know a failing hook is not given a second chance. The field stays public and keeps its name and default, since other code may read it.

Take a ProfileFragment attaching through onAttach(Context). Today that runs ensureComponentManager, then inject: injected goes from false to true, and the component is cast to ProfileComponent and the fragment to ProfileFragment. After the change it is the same sequence, with the casts inside the default hook. A second attach to the same activity finds injected true and does nothing, before and after.

Now a hypothetical subclass whose generated component implements some other component interface. Today its first attach sets injected to true and then throws ClassCastException from the ProfileComponent cast. After the change, if it overrides the hook and passes the component with its own interface to the helper, the attach completes. If it names the wrong interface, the helper throws IllegalStateException with a message of the form "Generated component <class> does not implement <interface>". If such a subclass forgets to override, it still fails with the same ClassCastException as today, and the header comment now says that overriding is required.

Beyond the inject body, the header comment has to change. It currently says inject itself does the casts, which stops being literally true, so it must describe the hook and its default. The new hook and helper need doc comments saying when they run and what they throw. I name the hook performInjection. It should probably be checked that InjectedBaseFragment does not already declare a member with that name or the name castComponent.

A test should pin down four things. A ProfileFragment is injected once across both onAttach overloads, and the hook is entered exactly once. A subclass overriding the hook receives the same object generatedComponent() returns. The helper throws IllegalStateException with both type names for a mismatched component and returns the same instance for a matching one. A hook that throws leaves injected set to true, so a second attach does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that returns a Hilt fragment context wrapper from getContext, clones layout
- * inflaters with such a wrapper, and runs its inject step only once across attaches. inject casts
- * the generated component to ProfileComponent and this to ProfileFragment, so any other subclass
- * fails with ClassCastException on its first attach. The wrapper is created lazily, and a later
- * attach to a different activity fails the precondition check.
+ * inflaters with such a wrapper, and runs its inject step only once across attaches. inject hands
+ * the generated component to performInjection, whose default casts it to ProfileComponent and this
+ * to ProfileFragment, so any other subclass must override performInjection or it fails with
+ * ClassCastException on its first attach. Overrides can use castComponent for a cast that reports
+ * both types when it fails. The wrapper is created lazily, and a later attach to a different
+ * activity fails the precondition check.
  */
 package com.belretec.messenger.support;
 
@@ -22,6 +24,10 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean getContextDisabled;
+    /**
+     * Set before performInjection runs, so a hook that throws is not called again on a later
+     * attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -41,9 +47,7 @@
         // proceed.
         if (!this.injected) {
             this.injected = true;
-            ProfileComponent profileComponent = (ProfileComponent) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            profileComponent.getClass();
+            performInjection(generatedComponent());
         }
     }
 
@@ -54,6 +58,19 @@
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextDisabled = HiltUtils.isGetContextDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Casts a generated component to the type a performInjection override expects. Throws
+     * IllegalStateException naming the component's class and the wanted type when it does not
+     * match.
+     */
+    protected static <T> T castComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + actual + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -80,4 +97,16 @@
         // Cloning keeps the original inflater's settings and gives the clone a wrapper context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Runs once, from the first inject call, with the generated component. The default serves
+     * ProfileFragment only: it casts the component to ProfileComponent and this to ProfileFragment,
+     * throwing ClassCastException otherwise. Other subclasses override it and may use
+     * castComponent for their own component type.
+     */
+    protected void performInjection(Object component) {
+        ProfileComponent profileComponent = (ProfileComponent) component;
+        ProfileFragment fragment = (ProfileFragment) this;
+        profileComponent.getClass();
+    }
 }
